When the country picker sheet comes up without a listener, none of the listener steps run and nothing says so. The same silence covers a listener that is set too late, and a theme missing from the arguments. Please make these cases diagnosable from logcat. Each should give a warning that states what went wrong, and the missing-listener warning should show whether the sheet was restored from saved state. The chosen style, the listener in use and the final sheet state should be available as debug output, silent by default. What the sheet does must not change.

The class depends on an external listener for almost everything the user sees. Its header comment says that the listener sets up the UI, styling, search field and list, and that none of those steps run if setListener is not called before the view is created. The code honours that rule through safe calls such as listener?.initiateUi(it) and listener?.setCustomStyle(view). With a null listener, each of these calls evaluates to null and execution continues, so there is no exception and no log line to explain a picker that was never set up.

There are at least two ways to arrive there. The first is a caller that forgets setListener or calls it too late. The second is restoration: when the system recreates the activity, the fragment manager builds the fragment again through its no-argument constructor and gives back its arguments, but the listener is an ordinary field and is not part of them. CountryPicker creates the sheet with newInstance(theme).also, and it probably sets the listener in that block, but a restored instance never passes through that call.

Both causes look the same on screen, so the warning in onViewCreated has to separate them. The savedInstanceState parameter is already available there, and it is non-null when the view is being built from saved state. With a null listener and a null savedInstanceState, the present code logs nothing, while the new code warns with restored=false, which points at the caller. With a null listener and a non-null bundle, the message ends in restored=true, which points at recreation.

I considered throwing when the listener is missing, or dismissing the sheet. Either would change what the app does, and a restored sheet that merely lacks its setup today would become a crash or disappear. This task is about being able to see the problem, so the safe calls stay and the warning comes just before the first of them. If a listener step fails later for some other reason, the log already says whether a listener was present.

The late call deserves its own warning in setListener, because onViewCreated cannot know that a listener arrives afterwards. If view is non-null when a non-null listener is passed, the listener steps for that view have already been passed over or have run with the earlier listener. The new listener is therefore stored but not used for the current view, and the message says exactly that. Passing null at that point is a reasonable way to release the listener, so it produces no warning. The assignment itself is unconditional, as it is now.

In onCreate the theme number goes straight from getInt into a comparison with 2, and the result decides the style. A missing key is read as 0 and takes the default style, just as an explicit 0 does, so the two are indistinguishable. I keep the default of 0 and the comparison, but hold the value in a local and use containsKey to report the missing key. The branch for missing arguments gets its own warning, so it has to become a run block that logs and then makes the same setStyle call.

Two inputs show the effect. For theme 2, the present lines call setStyle with R.style.MaterialDialogStyle and say nothing. The new lines make the same call and, when debug output is enabled, first log theme=2 with MaterialDialogStyle. For theme 5, both versions choose R.style.DialogStyle, and the debug line now shows theme=5. I do not warn about 5, because the existing code deliberately treats every value other than 2 as the default, and I have no basis in this class for calling some of those values invalid.

The levels follow from how often each message is expected. The warnings describe situations that should not occur in a correctly wired picker, so they go through Log.w unconditionally. The style, the listener class and the sheet state are routine facts for every opening, so they sit behind Log.isLoggable, which is false for DEBUG unless someone raises the level for the tag. The small logDebug helper takes a lambda and is inline, so the strings are not even built while debug output is off. The tag is the class name, which has 21 characters and so fits the 23-character limit that older Android versions enforce.

At the end of setBottomSheetDialogAlwaysExpanded I log state, skipCollapsed and the root's minimumHeight together. These are the values that decide whether the sheet opens at full height. Reading state back from the behavior is more useful than printing the constant, since the behavior may report a settling state if it is already laid out. The message prints the raw integer, where STATE_EXPANDED is 3, and that is enough for someone comparing it with the library constants.

The header comment already states the setListener rule, so I extend it to say that breaking the rule is logged. setListener also gets a short KDoc comment, because that is where a caller would look.

A test should pin down the warnings rather than the debug text. The useful cases are a launch without a listener, a recreated fragment without one, a non-null listener set after the view exists, and null set after the view exists, which must stay quiet. Fragments created without arguments, and with arguments lacking the theme key, should each warn once and still get the default style. These tests need an environment in which android.util.Log works, such as an instrumented test or Robolectric.

@@ -4,11 +4,13 @@
  * into a dialog style. onCreateView inflates the picker binding. onViewCreated then hands the
  * binding and root view to the listener, which sets up the UI, styling, search field and list.
  * Finally it stretches the sheet to the screen height and keeps it expanded. setListener must be
- * called before the view is created, or none of the listener steps run.
+ * called before the view is created, or none of the listener steps run. A warning is logged when
+ * the listener is missing or arrives too late.
  */
 package com.weldetro.smartset.custom_view.country_picker
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,7 @@
 
     companion object {
 
+        private const val TAG = "BottomSheetDialogView"
         private const val BUNDLE_KEY_THEME = "theme"
 
         fun newInstance(theme: Int): BottomSheetDialogView {
@@ -45,12 +48,21 @@
         arguments?.let {
             // Theme 2 selects the material dialog style. Any other value falls back to the default
             // dialog style, including a missing key (read as 0) or missing arguments.
-            if (it.getInt(BUNDLE_KEY_THEME, 0) == 2) {
+            val theme = it.getInt(BUNDLE_KEY_THEME, 0)
+            if (!it.containsKey(BUNDLE_KEY_THEME)) {
+                Log.w(TAG, "onCreate: arguments have no theme, using the default dialog style")
+            }
+            if (theme == 2) {
+                logDebug { "onCreate: theme=$theme, using MaterialDialogStyle" }
                 setStyle(STYLE_NORMAL, R.style.MaterialDialogStyle)
             } else {
+                logDebug { "onCreate: theme=$theme, using DialogStyle" }
                 setStyle(STYLE_NORMAL, R.style.DialogStyle)
             }
-        } ?: setStyle(STYLE_NORMAL, R.style.DialogStyle)
+        } ?: run {
+            Log.w(TAG, "onCreate: no arguments, using the default dialog style")
+            setStyle(STYLE_NORMAL, R.style.DialogStyle)
+        }
     }
 
     override fun onCreateView(
@@ -65,6 +77,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        if (listener == null) {
+            // A fragment restored from saved state is rebuilt without its listener. The restored
+            // flag tells that case apart from a caller that did not call setListener in time.
+            Log.w(
+                TAG,
+                "onViewCreated: no listener set, the picker is not set up " +
+                    "(restored=${savedInstanceState != null})"
+            )
+        } else {
+            logDebug { "onViewCreated: setting up with ${listener?.javaClass?.name}" }
+        }
 
         binding?.let { listener?.initiateUi(it) }
 
@@ -92,10 +116,32 @@
         with(behavior) {
             state = BottomSheetBehavior.STATE_EXPANDED
             skipCollapsed = true
+            logDebug {
+                "setBottomSheetDialogAlwaysExpanded: state=$state, " +
+                    "skipCollapsed=$skipCollapsed, " +
+                    "minimumHeight=${binding?.root?.minimumHeight}"
+            }
         }
     }
 
+    /**
+     * Logs the message only when debug output is enabled for the tag, for example with
+     * "adb shell setprop log.tag.BottomSheetDialogView DEBUG".
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Sets the listener that builds the content of the sheet. Call this before the view is
+     * created. A listener set later is stored, but it is not called for the current view.
+     */
     fun setListener(listener: BottomSheetInteractionListener?) {
+        if (listener != null && view != null) {
+            Log.w(TAG, "setListener: view already created, listener is not called for this view")
+        }
         this.listener = listener
     }
 }
